On the step that confirms the current phone, every press of "send the code again" immediately orders another SMS, even a second after the previous one. Impatient presses therefore produce several messages, and the user cannot tell which code to type.

Please make the repeat available only 30 seconds after the last SMS request, counting the automatic one sent when the screen opens. A press that comes too early should send nothing and show in the hint how much waiting is left. If a request fails, the user must be able to retry at once, without waiting.

The trouble sits in onActionSelected. When actionId is 2 it calls requestSmsCode with no condition at all, and requestSmsCode goes straight to loginInteractor.sendSms with params.getPhone() and SendSmsAction.EDIT_SETTINGS. Its own comment says that each call adds a new subscription, so nothing here slows down a user who keeps pressing.

That matters because an SMS takes a while to arrive. The class comment says the first code is requested on first view attach, so a user who opens the step and presses repeat after a second or two already has two messages on the way. Probably only the newest code is valid on the server, though that still has to be checked. Even if every code were valid, several similar messages make it unclear which one to type.

I want a minimum interval between a request and the next repeat. The moment to remember is the start of the request, not its success. If I counted from success, a slow request would leave a gap in which further presses still go through, which is exactly when an impatient user presses. So requestSmsCode stores System.nanoTime() in smsRequestedAt before it subscribes. Since the automatic first request goes through the same method, it starts the wait as well.

The check itself belongs in onActionSelected, not in requestSmsCode. The method is public and its meaning is "send a code now"; making it silently refuse would change it for anyone who calls it directly. The press is the thing that needs limiting, and the press arrives in onActionSelected. The branch for id 3, which goes back, keeps its behaviour.

A refused press must not look like a dead button. I have no existing text that says "wait", and this file alone cannot add a translated one. The hint is already built here from change_phone_enter_verification_code_hint, so I append the remaining time to it as minutes and seconds in brackets, which needs no translation. I move the showStepInfo call into showCodePrompt, and updateView calls that with 0, so the ordinary prompt has the same title and hint as today.

Take a press exactly five seconds after the screen opens. Under the present lines it calls sendSms a second time and the hint does not change. Under the new lines getResendWaitSeconds finds 25 seconds left, the hint ends with " (0:25)" and no request is made. At exactly 30 seconds the remainder is zero, the method returns 0, the plain hint is shown and the SMS is requested, which also starts a new interval.

Fractions need care. If 4.2 seconds have passed, 25.8 are left, and plain truncation would announce 25. Worse, with half a second left truncation would give 0 and let the request through early. I round up by adding one second less a nanosecond before converting, so 25.8 becomes 26, half a second becomes 1, and 0 appears only when the interval is really over.

The displayed figure is a snapshot from the moment of the press; it does not tick. Pressing again refreshes it, and the next accepted press removes it. A live countdown would need a timer tied to the life of the presenter and a showStepInfo call every second, which is a lot of machinery for a small courtesy. I accept the static figure and say so in the comment on showCodePrompt.

Failure is the case that could make the feature harmful. If the request never went through, holding the user back for half a minute is wrong. Today the error goes to a ChangePhoneStepOneConsumer with tag 1, which shows the error through the view. I keep that consumer and pass the error to it, but first clear smsRequestedAt. I also restore the plain prompt, because the user may have pressed during the request and still have a wait figure on screen that no longer applies. Doing this before handing the error over means that the error message comes last.

There is a subtler case: a request that hangs for longer than the interval. The user may then start a second one, and the first may fail afterwards. Clearing the wait blindly would cancel the interval that belongs to the newer request. So each request keeps its own requestedAt and lifts the wait only if the field still holds that value. The late error is still reported as before. I do not add locking, since the results probably arrive on the main thread through rxSchedulersAbs, the same thread as the presses.

I use nanoTime because it only measures elapsed time. The wall clock can be corrected while the screen is open, and a jump backwards could stretch the wait well beyond 30 seconds. An empty smsRequestedAt means that no wait applies, which avoids picking a special number for a clock whose origin is arbitrary. Locale.ROOT keeps the bracketed figure in plain digits whatever the device language is.

Tests should pin the visible contract. After the first attach, an immediate action 2 must leave loginInteractor.sendSms called once and give a hint with a bracketed wait. When the first request fails, the next action 2 must call sendSms again at once, and the last prompt before the error must be the plain one. Action 3 must still navigate back during the wait. Reaching the end of the interval needs either a real delay or a smsRequestedAt moved back by reflection, since the clock is read directly; I think that is acceptable for one case. The comments that describe action 2 as always sending also have to change, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * input and enables auto-accept, but shows no action list. The confirmed code goes to
  * settingsInteractor.sendSms with the same action and phone, and on success it is handed to
  * CallbackConsumer. ChangePhoneStepOneConsumer handles the other outcomes, told apart by tag: 0
- * and 1 for the SMS request, 2 for a failed confirmation.
+ * and 1 for the SMS request, 2 for a failed confirmation. Action 2 sends the code again, but only
+ * RESEND_INTERVAL_SECONDS after the last SMS request, unless that request failed; an earlier press
+ * shows the remaining wait in the hint instead.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.phone;
 
@@ -47,6 +49,9 @@
 import rd.ChangeSettingsView;
 
 import kotlin.Unit;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @InjectViewState
 public final class ChangePhoneStepOnePresenter extends AccountSettingsChangePresenter {
@@ -62,6 +67,16 @@
     public final NotificationApi settingsInteractor;
     public final RxSchedulers rxSchedulersAbs;
     public final ErrorMessageResolver errorMessageResolver;
+
+    /**
+     * Shortest time between an SMS request and a repeat asked for by the user.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 30L;
+
+    /**
+     * System.nanoTime() at the start of the last SMS request, or null when no wait applies.
+     */
+    private Long smsRequestedAt;
 
     public ChangePhoneStepOnePresenter(ResourceResolver resourceResolver, AuthApi loginInteractor, NotificationApi settingsInteractor, RxSchedulers rxSchedulersAbs, ErrorMessageResolver errorMessageResolver, AccountChangeStep.ChangePhoneStepOne params) {
         Intrinsics.checkNotNullParameter(resourceResolver, "resourceResolver");
@@ -81,7 +96,7 @@
     @Override
      public void updateView() {
         ChangeSettingsView $this$apply = (ChangeSettingsView) getViewState();
-        $this$apply.showStepInfo(resourceResolver.getString(R.string.attach_phone_enter_verification_code), resourceResolver.getFormattedString(R.string.change_phone_enter_verification_code_hint, MaskedPhoneFormatter.DEFAULT.formatPhone(params.getPhone())));
+        showCodePrompt(0L);
         $this$apply.setInputTypeAsNumber();
         $this$apply.enableAutoAcceptForInputField(4);
     }
@@ -101,26 +116,65 @@
 
     @Override
     public void onActionSelected(long actionId) {
-        // Id 3 goes back and id 2 requests the SMS again; any other id has no effect here.
+        // Id 3 goes back and id 2 requests the SMS again once the resend wait is over; any other
+        // id has no effect here.
         if (actionId == 3L) {
             ((ChangeSettingsView) getViewState()).applyUpdate(CancelNavigation.INSTANCE);
         } else if (actionId == 2L) {
-            requestSmsCode();
-        }
-    }
-
-    /**
-     * Each call adds a new subscription. It runs on first attach and again for each action 2.
+            long waitSeconds = getResendWaitSeconds();
+            showCodePrompt(waitSeconds);
+            if (waitSeconds == 0L) {
+                requestSmsCode();
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until the SMS may be requested again, rounded up; 0 when it may be now.
+     */
+    private long getResendWaitSeconds() {
+        if (smsRequestedAt == null) {
+            return 0L;
+        }
+        long left = TimeUnit.SECONDS.toNanos(RESEND_INTERVAL_SECONDS) - (System.nanoTime() - smsRequestedAt);
+        return left <= 0L ? 0L : TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1L) - 1L);
+    }
+
+    /**
+     * Shows the title and the hint with the phone. A positive wait is appended to the hint as
+     * minutes and seconds; it is the value at the time of the call and does not count down.
+     */
+    private void showCodePrompt(long waitSeconds) {
+        String hint = resourceResolver.getFormattedString(R.string.change_phone_enter_verification_code_hint, MaskedPhoneFormatter.DEFAULT.formatPhone(params.getPhone()));
+        if (waitSeconds > 0L) {
+            hint += String.format(Locale.ROOT, " (%d:%02d)", waitSeconds / 60L, waitSeconds % 60L);
+        }
+        ((ChangeSettingsView) getViewState()).showStepInfo(resourceResolver.getString(R.string.attach_phone_enter_verification_code), hint);
+    }
+
+    /**
+     * Each call adds a new subscription and starts the resend wait. It runs on first attach and
+     * again for each action 2 that comes after the wait. A failure lifts the wait, unless a newer
+     * request has started its own.
      */
     public final void requestSmsCode() {
+        final Long requestedAt = System.nanoTime();
+        smsRequestedAt = requestedAt;
+        final ChangePhoneStepOneConsumer onFailure = new ChangePhoneStepOneConsumer(this, 1);
         addDisposable(applyObservableDefaults(
                 RxUtils.observeOnMaybe(loginInteractor.sendSms(params.getPhone(), SendSmsAction.EDIT_SETTINGS), rxSchedulersAbs)
-        ).subscribe(new ChangePhoneStepOneConsumer(this, 0), new ChangePhoneStepOneConsumer(this, 1)));
+        ).subscribe(new ChangePhoneStepOneConsumer(this, 0), error -> {
+            if (requestedAt.equals(smsRequestedAt)) {
+                smsRequestedAt = null;
+                showCodePrompt(0L);
+            }
+            onFailure.accept(error);
+        }));
     }
 
     /**
      * Moxy calls this once per presenter, so re-attaching a view does not send another SMS; only
-     * action 2 does.
+     * action 2 does, once the resend wait is over.
      */
     @Override
     public void onFirstViewAttach() {
